An export to .xlsx can hold only as many lines as one sheet allows. Every line goes into the first sheet. Once that sheet reaches the .xlsx row limit, the writer tries to create a row beyond the limit and the export fails. Large tables therefore cannot be exported to Excel at all.

When a sheet is full, the remaining lines should continue on a further sheet of the same workbook. Resuming an export from an earlier workbook part should replay lines from all of its sheets in order, not only from the first one.

Today the writer keeps one `Sheet` and one counter, `currentRow`. That counter is both the number of lines ended so far and the row index passed to `sheet.createRow`. `initWriterFile` creates row 0. Each `endLine` increments `currentRow` and immediately creates the row with that number, so the next line always has a row waiting. Nothing ever compares the counter with what an .xlsx sheet can hold.

The .xlsx format allows row indexes 0 through 1,048,575 on a sheet. POI rejects a larger row number with an exception.

Take an export of exactly 1,048,576 lines. Lines 1 through 1,048,575 are fine. When the 1,048,576th line ends, `currentRow` becomes 1,048,576 and `createRow(1048576)` is refused. The export therefore fails on the last line, even though that line's data already sat in a legal row. Anything larger fails at the same point, and nothing is written, because `close` is never reached with a usable workbook.

The writer is built with `new Data2XlsWriter(this.null_flag)` from the generic export code. So this limit bites any table export that picks the Excel format, not some special path.

I want the writer to spread lines over several sheets. When the current sheet is full, later lines continue on a new sheet of the same workbook.

There are other ways this could go. The code could refuse to go on and report the limit, but that still leaves large exports impossible. It could start a second file, but the writer only knows one `file` and `close` writes exactly one workbook to it. New sheets fit the existing streaming workbook directly: `SXSSFWorkbook` handles several sheets, each with its own 1000-row window, and the output stays one file.

To do this I separate the two meanings of `currentRow`. It stays the count of lines ended, which is all `close` relies on through its `currentRow == 0` and `currentRow != 0` tests. I widen it to `long`, since a count across sheets is no longer bounded by one sheet's rows; the comparisons with 0 work the same. A new `sheetRow` holds the row index within the current sheet and is reset to 0 in `initWriterFile` and whenever a new sheet starts. The limit itself comes from POI's `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576, rather than a number typed in by hand. That needs one new import.

The question is when to open the next sheet. If `endLine` opened it eagerly as soon as the old one filled up, an export of exactly 1,048,576 lines would end with a second sheet holding one empty row. That is an odd artifact.

Instead, `endLine` sets `row` to null once `sheetRow` reaches the limit. A small helper, `ensureRow`, creates the next sheet and its row 0 only when something actually needs a row. `appendField` goes through that helper for the row it writes into. `endLine` also calls it first, so a line with no fields right after a full sheet still takes its own empty row on the new sheet, just as an empty line does today.

While the sheet is not full, `endLine` still creates the next row at once. That keeps the existing trailing row without cells after the last `endLine`, which its comment already describes; I only qualify that comment for the full-sheet case.

With the change, the 1,048,576-line export ends with `sheetRow` equal to the limit and `row` null. `close` then writes a single full sheet. With 1,048,577 lines, the first `appendField` of the last line finds `row` null. It opens a second sheet, writes that line's fields to its row 0, and `endLine` moves on to row 1 there.

For a few thousand lines nothing observable changes. There is still one sheet, the same rows, the same trailing empty row, and the same file written once in `close`.

`appendLines` has to follow, because it replays an earlier workbook part and today reads only `getSheetAt(0)`. A part that spilled into a second sheet would lose every line beyond the first sheet's rows.

The new loop walks the sheets in order while fewer than `lineIndex` lines have been copied. Within each sheet it takes rows from the iterator as long as rows remain and the count has not been reached. The counter is a `long`, like `lineIndex`, instead of the old `int i`.

For an older single-sheet part the result is identical: the same rows in the same order, stopping at `lineIndex` or when the rows run out. The old loop kept counting past the last row without copying anything, and the new one simply stops. A full sheet written by the new code has no trailing empty row, so a boundary between sheets adds no spurious empty line. Only the last sheet can hold the trailing row, and it counts toward `lineIndex` just as it did before. Replayed fields still pass no type, so no date trimming happens, as the existing comment says.

The class comment and the comment in `appendLines` both state that only the first sheet is used. I rewrite them so they describe the rollover and reading sheet after sheet.

Some things are out of scope here. Repeating a header line on each new sheet would need knowledge of which line is a header, and the writer does not have it. The column limit is a separate matter as well.

A test should pin down three things. Writing exactly the row limit of lines gives one sheet with that many rows. One line more gives a second sheet whose row 0 holds that line. Feeding such a two-sheet workbook to `appendLines` with a `lineIndex` just past the boundary replays every line in order. These tests are slow at the real limit, so the expectations should be written against `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than a literal.

@@ -1,9 +1,11 @@
 /*
- * Writes exported rows into the first sheet of an .xlsx workbook with Apache POI's streaming
- * SXSSFWorkbook. initWriterFile creates the workbook and row 0, appendField adds a string cell
+ * Writes exported rows into an .xlsx workbook with Apache POI's streaming SXSSFWorkbook.
+ * initWriterFile creates the workbook and row 0 of its first sheet, appendField adds a string cell
  * after the last cell of the current row, endLine moves to a new row, and close writes the
- * workbook to the file. appendLines reads rows back from an earlier workbook part and replays them
- * through the same methods.
+ * workbook to the file. A sheet holds at most as many rows as the .xlsx format allows; once it is
+ * full, the following lines continue on a new sheet of the same workbook. appendLines reads rows
+ * back from an earlier workbook part, sheet after sheet, and replays them through the same
+ * methods.
  */
 package com.hh.frame.dbmg.exp.data.wr;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -25,7 +28,13 @@
 
 public class Data2XlsWriter extends AbsDataWriter {
 
-    private int currentRow = 0;
+    // Rows a single .xlsx sheet can hold; lines beyond that continue on a further sheet.
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    // Number of lines ended so far, over all sheets.
+    private long currentRow = 0;
+    // Index of the current row within the current sheet.
+    private int sheetRow = 0;
     private Sheet sheet;
     private File file;
     private Row row;
@@ -47,8 +56,23 @@
 
         sheet = wb.createSheet();
         currentRow = 0;
-        row = sheet.createRow(currentRow);
-
+        sheetRow = 0;
+        row = sheet.createRow(sheetRow);
+
+    }
+
+    /**
+     * Returns the row the current line is written to. After a sheet has been filled up, the next
+     * sheet and its first row are only created here, so a workbook whose last sheet ends exactly at
+     * the row limit gets no trailing empty sheet.
+     */
+    private Row ensureRow() {
+        if (row == null) {
+            sheet = wb.createSheet();
+            sheetRow = 0;
+            row = sheet.createRow(sheetRow);
+        }
+        return row;
     }
 
     @Override
@@ -56,7 +80,8 @@
 
         // getLastCellNum is -1 for a row with no cells and otherwise one past the last cell index,
         // so fields fill columns 0, 1, 2 in call order.
-        short colNum = row.getLastCellNum();
+        Row line = ensureRow();
+        short colNum = line.getLastCellNum();
 
         if (colNum == -1) {
             colNum = 0;
@@ -88,7 +113,7 @@
             }
         }
 
-        row.createCell(colNum).setCellValue(fieldVal);
+        line.createCell(colNum).setCellValue(fieldVal);
 
 
 
@@ -96,9 +121,18 @@
 
     @Override
     public void endLine() throws Exception {
-        // Also creates the row for the next line, so a row without cells follows the last endLine.
+        // A line that got no field still takes its own (empty) row, on a new sheet if need be.
+        ensureRow();
         currentRow++;
-        row = sheet.createRow(currentRow);
+        sheetRow++;
+        if (sheetRow < MAX_SHEET_ROWS) {
+            // Also creates the row for the next line, so a row without cells follows the last
+            // endLine unless the sheet has just been filled up.
+            row = sheet.createRow(sheetRow);
+        } else {
+            // The sheet is full; the next field or line opens a new sheet.
+            row = null;
+        }
     }
 
     @Override
@@ -130,16 +164,18 @@
 
         XSSFWorkbook workbook = null;
         try {
-            // The source is an .xlsx workbook as this writer writes it, and only its first sheet is
-            // read.
+            // The source is an .xlsx workbook as this writer writes it. Its lines run over the
+            // sheets in their order, since a full sheet is continued on the next one.
             workbook = new XSSFWorkbook(new FileInputStream(source));
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            // 得到Excel工作表的行
-            Iterator<Row> rows = sheet.iterator();
-
-            for (int i = 0; i < lineIndex; i++) {
+            long copied = 0;
+
+            for (int s = 0; s < workbook.getNumberOfSheets() && copied < lineIndex; s++) {
+                XSSFSheet sheet = workbook.getSheetAt(s);
+                // 得到Excel工作表的行
+                Iterator<Row> rows = sheet.iterator();
+
                 // Copying stops when the source runs out of rows before lineIndex.
-                if (rows.hasNext()) {
+                while (copied < lineIndex && rows.hasNext()) {
                     Row next = rows.next();
                     Iterator<Cell> cells = next.iterator();
                     while (cells.hasNext()) {
@@ -150,6 +186,7 @@
                         appendField(null, null, cell.getStringCellValue());
                     }
                     endLine();
+                    copied++;
                 }
             }
 
